The customer list can show the same initial twice. Customers are sorted and split by the raw first character of firstWord, but the heading is upper-cased, so "Ab", "al" and "Cy" give two separate A groups. An empty firstWord makes both loading and searching throw.

Each initial should form exactly one group whatever the case, and order inside a group should ignore case too. Customers whose firstWord is empty or does not start with a letter should share one "#" group at the end. The loaded list and the search must always group alike, so that customers are easy to find.

The weakness is a mismatch between three steps that should agree. The list is sorted by firstWord as a plain string, the start of a group is found by comparing raw first characters, and the flag stored on the item is the upper-cased first character. Only the last of the three ignores case. As long as every firstWord starts with a capital, nobody notices, but nothing in these lines guarantees that.

Take customers whose firstWord values are "Ab", "al" and "Cy". Plain string order puts all capitals before all lower-case letters, so sortBy gives "Ab", "Cy", "al". The raw comparison then sees A, C and a as three different characters, so isFlag is true for all three, while the flags are A, C and A. The view receives two A groups with C between them. With the new ordering the same input gives "Ab", "al", "Cy", the flags are A, A, C, and isFlag is true, false, true.

Sorting without regard to case is not enough on its own. With only "Ab" and "al", the two are already neighbours today, yet 'A' differs from 'a', so the second one also starts a group and the A heading appears twice in a row. The comparison has to use the same upper-cased letter that goes into the item. I therefore want one function that decides the group letter of a customer, and I want the sort, the group start and the flag all to depend on it.

The second problem is the index access firstWord[0]. For an empty string it throws a StringIndexOutOfBoundsException. In loadCustomer that happens before view.loadCustomerSuccess is reached, so one such customer costs the user the whole list. searchCustomer has the same access, and it rebuilds from the JSON that loadCustomer stored, so it fails on the same customer. Such a customer needs a group of its own rather than being dropped, because dropping it would hide a real record.

I put these customers under "#", the usual heading for entries without a letter in an alphabetical contact list. The same group suits a firstWord that starts with a digit or punctuation, because today each such character makes its own small group. I test with Character.isLetter instead of a range from A to Z, so that an initial from another alphabet still keeps its own group, as it does now. A leading space also counts as no letter and lands under "#".

Take "7z", an empty string and "Ab" as a second example. The present sort gives the empty string first, then "7z", then "Ab". The first customer gets isFlag true without a look at its characters, and the next access to firstWord[0] throws. Under the new lines "Ab" comes first with flag A and isFlag true, then the empty one with flag # and isFlag true, then "7z" with flag # and isFlag false.

The order needs some care, because '#' is smaller than 'A' as a character and would otherwise put the catch-all group at the top. The comparator therefore first compares whether the letter is OTHER_GROUP. False sorts before true, so the lettered customers come first. Next it compares the group letter itself, which guarantees that each group is one unbroken run. Last it compares firstWord with String.CASE_INSENSITIVE_ORDER, so that the order inside a group does not fall back to capitals before lower case. The sort is stable, so values that differ only in case keep the order in which they arrive.

The sorting and grouping code exists twice today, once in the response callback and once in searchCustomer. I could correct both copies in place, but then the rules for the letter, the comparison and the order would each have to be kept equal in two spots. A single buildGroupedList that sorts and tags is safer, because a caller cannot pass an unsorted list to the tagging step by mistake. It remembers the previous group letter instead of looking back by index, and that letter starts as null, so the first customer always opens a group without a special case.

The check for a size above one goes away, since sorting a single customer or none changes nothing. The println of customerInfoList also goes: it runs before anything is added to the list, so it only ever prints an empty list. The check for an empty customer list in loadCustomer stays, so an empty answer still leaves the view with its previous items. That is a separate question from grouping.

The public side of the presenter does not move. The customer list activity calls loadCustomer with a token and type, addCustomer, and searchCustomer with the typed text, and all three keep their signatures. The items keep the same constructor arguments, and the grouped list is still a mutable list of CustomerListItem, so LocalGroupSearch.searchGroup and loadCustomerSuccess get the type they get now. What still has to be checked is whether the screen has a side index of letters, and if so, whether it copes with "#".

One limit remains in the search. The flags are computed on the full list and the filter runs afterwards, so a search that removes the first customer of a group probably leaves the rest of that group without a marked first item. Solving that means rebuilding the items from whatever searchGroup returns, and it would change what a search result means. I leave it alone and keep the comment that says isFlag reflects the whole list.

A test should feed "Ab", "al", "Cy" and expect flags A, A, C with isFlag true, false, true. A second case should use "7z", an empty string and "Ab", and expect the "#" group last with a single marked item. A single customer with an empty firstWord should give one "#" item with isFlag true. Finally, with the same data, the list passed to loadCustomerSuccess and the list passed to searchGroup should match in order and flags, because that agreement is what the shared function is for.

@@ -1,9 +1,10 @@
 /*
  * Loads the customer list from the server, turns it into list items grouped by initial letter, and
  * filters that list for searches. loadCustomer posts the token and type in the background, and on
- * state 1 caches the raw data JSON under "customer". It then sorts by firstWord, tags each
- * customer with its upper-cased initial and whether it starts a group, and hands the list to the
- * view through ThreadUtil.runOnMainThread. searchCustomer builds the same grouped list from that
+ * state 1 caches the raw data JSON under "customer". buildGroupedList then sorts the customers into
+ * one group per initial, ignoring case, with a "#" group at the end for every firstWord that is
+ * empty or does not start with a letter. loadCustomer hands that list to the view through
+ * ThreadUtil.runOnMainThread. searchCustomer builds the same grouped list from that
  * cached JSON, so it works from whatever loadCustomer last stored.
  */
 package com.quavatro.goldassistant.presenter
@@ -26,6 +27,17 @@
 import org.json.JSONObject
 
 class CustomerPresenter(val view: CustomerContract.View) : CustomerContract.Presenter {
+
+    companion object {
+        // heads the group of customers that have no initial letter
+        private const val OTHER_GROUP = '#'
+    }
+
+    // '#' is smaller than 'A', so the first key is needed to move that group to the end. The
+    // second key keeps each group together, and the third orders the customers inside it.
+    private val groupOrder = compareBy<Customer> { groupLetter(it) == OTHER_GROUP }
+            .thenBy { groupLetter(it) }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.firstWord }
 
     override fun loadCustomer(token: String, type: Int) {
         val json = JSONObject()
@@ -51,25 +63,7 @@
                         // An empty list is still cached, but the view is not called, so it keeps
                         // showing its previous items.
                         if (!customers.isEmpty()) {
-                            if (customers.size > 1) {
-                                // Sorting puts customers with the same leading character next to
-                                // each other, which the group marking below relies on.
-                                customers.sortBy { it.firstWord }
-                            }
-                            val customerInfoList = mutableListOf<CustomerListItem>()
-                            println(customerInfoList)
-                            customers.forEachIndexed { index, customer ->
-                                // marks the first customer of each initial-letter group
-                                val isFlag = if (index != 0) {
-                                    // For example, the sorted names "Ab", "Al", "Cy" give isFlag
-                                    // true, false, true with flags A, A, C.
-                                    customer.firstWord[0] != customers[index - 1].firstWord[0]
-                                } else {
-                                    true
-                                }
-                                val flag = Character.toUpperCase(customer.firstWord[0])
-                                customerInfoList.add(CustomerListItem(customer, flag, isFlag))
-                            }
+                            val customerInfoList = buildGroupedList(customers)
                             ThreadUtil.runOnMainThread {
                                 view.loadCustomerSuccess(customerInfoList)
                             }
@@ -85,24 +79,10 @@
     }
 
     override fun searchCustomer(s: CharSequence) {
-        val customerInfoList = mutableListOf<CustomerListItem>()
         // The groups are rebuilt from the full cached list before filtering, so each isFlag
         // reflects the whole list.
         val customers = JSONUtils.getJsonToList(App.instance.cache.getAsString("customer"), Customer::class.java)
-        if (customers.size > 1) {
-            customers.sortBy { it.firstWord }
-        }
-        customers.forEachIndexed { index, customer ->
-            // marks the first customer of each initial-letter group
-            val isFlag = if (index != 0) {
-                customer.firstWord[0] != customers[index - 1].firstWord[0]
-            } else {
-                true
-            }
-
-            val flag = Character.toUpperCase(customer.firstWord[0])
-            customerInfoList.add(CustomerListItem(customer, flag, isFlag))
-        }
+        val customerInfoList = buildGroupedList(customers)
         // The grouped items are filtered against the typed text s, and the result goes to the view
         // on the main thread.
         val searchCustomer = LocalGroupSearch.searchGroup(s, customerInfoList)
@@ -111,4 +91,30 @@
         }
 
     }
+
+    // Sorts the customers in place and tags each one with its group letter. Only the first
+    // customer of each group gets isFlag true.
+    private fun buildGroupedList(customers: MutableList<Customer>): MutableList<CustomerListItem> {
+        customers.sortWith(groupOrder)
+        val customerInfoList = mutableListOf<CustomerListItem>()
+        var previousFlag: Char? = null
+        customers.forEach { customer ->
+            // For example, the names "Ab", "al", "Cy", "7z" give isFlag true, false, true, true
+            // with flags A, A, C, #.
+            val flag = groupLetter(customer)
+            customerInfoList.add(CustomerListItem(customer, flag, flag != previousFlag))
+            previousFlag = flag
+        }
+        return customerInfoList
+    }
+
+    // The sort and the group marking both use this letter, so they cannot disagree about case.
+    private fun groupLetter(customer: Customer): Char {
+        val initial = customer.firstWord.firstOrNull()
+        return if (initial != null && Character.isLetter(initial)) {
+            Character.toUpperCase(initial)
+        } else {
+            OTHER_GROUP
+        }
+    }
 }
